The ad-pacing test stops at the moment the shared tap count first wraps to 0. It never checks what comes after that, nor what happens when a page is rebuilt, as it is on rotation. A count that stuck at 0, or one that reset whenever an activity is recreated, would pass today. Both edges should be pinned so the pacing stays at one ad every five taps.

The counter test takes the application as GlobbVar. It taps three tiles on a first MainActivity and two on an Actv2, then asserts that getIdCount goes 1, then 3, then 4, then 0. That shows the count is shared across pages and that the fifth tap wraps it. The test ends there, so two edge cases are left open. One is the tap right after the wrap. The other is a page that is destroyed and built again without the user leaving it, which is what a configuration change such as rotation does. If the count were kept on the activity, or reset in onCreate, rotating the phone would silently restart the ad pacing, and no test would notice.

For the first edge I extend the existing test rather than writing a new one, because it already has the count sitting at 0. One more tap on page2 at position 3 should give 1. Today the test's last observed value is 0 and nothing follows. With the extension, a count that stuck at 0 or jumped elsewhere would fail.

For the second edge I add a separate test. Robolectric's setupActivity hands back only the activity, so it cannot rebuild it. I use buildActivity(...).setup() and keep the ActivityController so I can call recreate() on it. That needs an import of ActivityController from org.robolectric.android.controller. recreate() runs the real teardown and creation path, and that is the case to cover. Simply building a second activity would not do, because the existing test already shows that a fresh Actv2 keeps the count.

The sequence is two taps on the first Actv2 instance, at positions 0 and 1, giving 2. Then the page is recreated, and a tap at position 2 on the rebuilt instance should give 3. Two more taps, at 3 and 4, should wrap to 0. So the wrap stays on the same five-tap rhythm across the rebuild, and the rebuilt grid is still clickable through the shared tap helper. I use Actv2 and not MainActivity because the file already shows that creating an Actv2 leaves the count alone. Whether MainActivity's start-up does anything to the count is not pinned here and would still have to be checked. Robolectric gives each test a fresh application, so the new test can count from 0, just as the existing one does.

The tap helper is also used by another test class, so I leave it untouched. Its behaviour for rebuilt activities needs nothing new, since it finds the grid and reads the next started activity from whichever page it is given. No existing assertion is loosened. The counter test only gains checks after its final one.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The three gallery pages: the launcher grid, the tiles that lead on, and the ad pacing. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,5 +90,26 @@
         assertEquals(4, counter.getIdCount());
         tap(page2, 2);
         assertEquals(0, counter.getIdCount());
+
+        // The wrap is not a stop: the next tap starts a fresh round.
+        tap(page2, 3);
+        assertEquals(1, counter.getIdCount());
+    }
+
+    @Test
+    public void countSurvivesAPageBeingRebuilt() {
+        GlobbVar counter = (GlobbVar) RuntimeEnvironment.getApplication();
+        ActivityController<Actv2> page2 = Robolectric.buildActivity(Actv2.class).setup();
+        tap(page2.get(), 0);
+        tap(page2.get(), 1);
+        assertEquals(2, counter.getIdCount());
+
+        // A rotation or other configuration change builds the page again; the count carries on.
+        Actv2 rebuilt = page2.recreate().get();
+        tap(rebuilt, 2);
+        assertEquals(3, counter.getIdCount());
+        tap(rebuilt, 3);
+        tap(rebuilt, 4);
+        assertEquals(0, counter.getIdCount());
     }
 }
